A trigger condition can say only whether it is reached at this moment. When the answer is no, a caller cannot tell a condition that needs two more events from one whose count has already gone past an equality threshold and can never be met by counting on. Let a condition also report how many more events, or app launches for launch conditions, it still needs. It should say zero when it is met now, and give a distinct answer when no further count can help or when the condition depends on being in an area. Existing reached or not reached answers must stay exactly as they are.

The only verdict I can get from a condition today is the boolean of isTriggerReached. For a launch condition it compares threshold with appLaunchCount, for an is-in-area location event it looks up the event detail in currentGeofencingAreas, and for everything else it switches on operator and compares count with threshold. Each branch that compares numbers knows how far away the condition is, and each one throws that distance away.

The loss matters because false covers very different situations. With the default equality branch and threshold 3, a count of 1 gives false and so does a count of 4. In the first case two more events satisfy the condition; in the second nothing that only counts upward ever will. The upper-bound operators have the same problem: once LESSER_THAN has seen count go above threshold, false is final as long as the count keeps growing. CampaignTriggerManager raises the count by one through setCount and getCount, so a number of further events is a natural unit here.

I could let callers work this out from getThreshold, getOperator and getCount, but that would repeat the meaning of each operator outside the class. The naming makes that risky, since GREATER_THAN includes the threshold and STRICT_GREATER_THAN does not. Anyone computing a distance from the names alone would probably be off by one. The class that owns the comparison should own the distance too, so I want a public getRemainingCount that takes the app launch count, the one input the object does not hold itself.

The next question is whether to put a second switch beside the present one. Two switches over the same operators would have to agree forever, and a later change to one could easily miss the other. A condition decided by an operator is met exactly when nothing remains to be counted, so isTriggerReached can ask whether getRemainingCount is 0. The operator rules then live in one switch, and the comment explaining which operators include the threshold moves there with them.

That only works if zero matches the present comparison for every operator. For GREATER_THAN the distance is threshold minus count, floored at zero, which is zero precisely when count is at least threshold. For STRICT_GREATER_THAN the target is one higher, so zero means count is above threshold. The two lesser operators give zero while their present comparison holds and the marker value otherwise. The default branch gives zero only when the two numbers are equal. The marker is -1, so it can never be mistaken for reached.

Take GREATER_THAN with threshold 3 and count 1. The present switch evaluates 1 >= 3 and returns false, with no further information. The new method returns 2, and isTriggerReached still returns false because 2 is not 0. With STRICT_GREATER_THAN and the same numbers the remaining count is 3, because the count has to get to 4. At count 3 the non-strict operator gives 0 and true, while the strict one gives 1 and false, as the current comparisons do.

Launch conditions use equality whatever the operator says, and getRemainingCount has to follow that. With threshold 5 and launch count 3 it returns 2; at launch count 5 it returns 0; at 6 it returns NO_REMAINING_COUNT. The direct equality return in isTriggerReached can stay as it is, since it is already plain and gives the same verdict. The distance for launches and the default operator is the same calculation on a different current number, so a small private helper serves both.

In-area conditions need their own answer. They depend on which areas are current, not on a count, so any number would be misleading, and zero would be worst of all because it would claim the condition is met. I return the same marker for them and say so in the method comment. I would rather not pass the area list in just to return zero when the device is inside: a caller who wants that verdict already has isTriggerReached. A location event that is not an in-area event still falls through to the operators, as it does now.

The in-area test itself is written out twice already, once in isTriggerReached and once in getLocationInAreaEvent, and the new method needs it a third time. It becomes one private predicate with the same three checks in the same order, so the null check on event still comes before isLocationInAreaEvent is called. getLocationInAreaEvent keeps returning the event or null under the same conditions.

Integer range deserves care, because the boolean verdict now rests on the subtraction. With STRICT_GREATER_THAN, a threshold of 2147483647 and count 0, adding one in int arithmetic would wrap to a negative number, the floor would turn it into zero, and the condition would suddenly count as reached. Today 0 > 2147483647 is simply false. I therefore do the arithmetic in long and return long, which gives 2147483648 and leaves the verdict false. That value is beyond what an int count can get to, but it is an honest distance and does no harm.

A missing operator behaves as before: switching on null throws when a condition reaches the operator comparison, and that now happens one call deeper. I leave this alone, because choosing a fallback would change how conditions are judged. Nothing about parsing or the stored fields has to move either, as the remaining count is derived from values the object already has and should not be saved.

A test should run each operator at threshold 3 with counts 2, 3 and 4, and check both the remaining count and the verdict, so the link between zero and reached is pinned down. It should also cover launch counts 3, 5 and 6 against threshold 5, an in-area event both inside and outside its area with the marker expected each time, and the largest int threshold with the strict greater operator. The comments that describe how count is used need to mention the new method as well, since the comparison now goes through it.

@@ -2,8 +2,9 @@
  * Holds one event condition of a trigger: an identifier, a threshold, an operator, an optional
  * event and a count supplied from outside. isTriggerReached checks three cases in order: the app
  * launch count identifier, then a location event that is an is-in-area event, and finally the
- * operator comparison of count against threshold. getLocationInAreaEvent applies the same location
- * test to expose that event.
+ * operator comparison of count against threshold. getRemainingCount tells how many more events or
+ * launches a condition needs, and isTriggerReached relies on it for the operator comparison.
+ * getLocationInAreaEvent applies the same location test to expose that event.
  */
 package com.dorbevex.android.internal.object.campaigns.trigger;
 
@@ -23,7 +24,7 @@
 	private CampaignTriggerEvent event;
 	/**
 	 * parse does not set this value, so it stays 0 until setCount is called. isTriggerReached
-	 * compares it against threshold.
+	 * compares it against threshold by way of getRemainingCount.
 	 */
 	private int count;
 
@@ -34,6 +35,11 @@
 	private static final String KEY_THRESHOLD = "threshold";
 	private static final String KEY_OPERATOR = "operator";
 	private static final String KEY_EVENT = "event";
+
+	/**
+	 * Given by getRemainingCount when counting further cannot make the condition true.
+	 */
+	public static final long NO_REMAINING_COUNT = -1;
 
 	public static List<CampaignTriggerEventConf> parseList(JSONArray eventConfArray) throws JSONException {
 		List<CampaignTriggerEventConf> campaignTriggerEventConfs = new ArrayList<>();
@@ -69,27 +75,12 @@
 		// not at 6.
 		if (isAppLaunchCount()) return threshold == appLaunchCount;
 
-		if (IDENTIFIER_LOCATION_EVENT.equals(identifier)
-				&& event != null
-				&& event.isLocationInAreaEvent()) {
+		if (isLocationInAreaCondition()) {
 			return currentGeofencingAreas.contains(event.getDetail());
 		}
 
-		// The non-strict operators include the threshold. With threshold 3 and count 3,
-		// LESSER_THAN and GREATER_THAN give true, the strict operators give false, and any other
-		// operator tests equality.
-		switch (operator) {
-			case LESSER_THAN:
-				return count <= threshold;
-			case STRICT_LESSER_THAN:
-				return count < threshold;
-			case GREATER_THAN:
-				return count >= threshold;
-			case STRICT_GREATER_THAN:
-				return count > threshold;
-			default:
-				return count == threshold;
-		}
+		// An operator condition is met exactly when nothing remains to be counted.
+		return getRemainingCount(appLaunchCount) == 0;
 	}
 
 	public boolean isAppLaunchCount() {
@@ -97,15 +88,48 @@
 	}
 
 	/**
+	 * Returns how many more events, or app launches for a launch condition, are needed before the
+	 * condition is reached. 0 means that it is reached now. NO_REMAINING_COUNT means that no
+	 * higher count can reach it, or that it is an is-in-area condition, which depends on the
+	 * current areas and not on a count.
+	 */
+	public long getRemainingCount(int appLaunchCount) {
+		if (isAppLaunchCount()) return remainingUntilEqual(appLaunchCount);
+
+		if (isLocationInAreaCondition()) return NO_REMAINING_COUNT;
+
+		// The non-strict operators include the threshold, and any other operator tests equality.
+		// The arithmetic is done in long so that the largest threshold does not overflow.
+		switch (operator) {
+			case LESSER_THAN:
+				return count <= threshold ? 0 : NO_REMAINING_COUNT;
+			case STRICT_LESSER_THAN:
+				return count < threshold ? 0 : NO_REMAINING_COUNT;
+			case GREATER_THAN:
+				return Math.max(0, (long) threshold - count);
+			case STRICT_GREATER_THAN:
+				return Math.max(0, threshold + 1L - count);
+			default:
+				return remainingUntilEqual(count);
+		}
+	}
+
+	private long remainingUntilEqual(int current) {
+		return current <= threshold ? (long) threshold - current : NO_REMAINING_COUNT;
+	}
+
+	/**
 	 * Returns the event only when the location branch of isTriggerReached would apply, and null
 	 * otherwise.
 	 */
 	public CampaignTriggerEvent getLocationInAreaEvent() {
-		boolean hasGeofences = IDENTIFIER_LOCATION_EVENT.equals(identifier)
+		return isLocationInAreaCondition() ? event : null;
+	}
+
+	private boolean isLocationInAreaCondition() {
+		return IDENTIFIER_LOCATION_EVENT.equals(identifier)
 				&& event != null
 				&& event.isLocationInAreaEvent();
-
-		return hasGeofences ? event : null;
 	}
 
 	public long getDatabaseId() {
